Opening a photo preview from the area task list works by two different rules, depending on whether the user taps an image or a row. Both previews need the same task details, but each tap handler assembles them separately, and the two disagree on when bad points are passed along. The image tap looks at the bad points it is about to send; the row tap looks at a different stored set. Both taps should hand over the shared details identically, and bad points should be included exactly when the set being sent exists. Extra names, positions and the request code must stay as they are.

Both handlers end in the same place: an intent carrying `type`, `mTaskId`, `shape_road`, `add_road` and perhaps `bad_point`, started through `CPBaseActivity` with request code 10001. What really differs is the target screen and the name of the position extra, which is `currImage` for an image tap and `index` for a row tap. Everything else is written out twice, so any new detail the previews need has to be added in two places, and nothing stops the copies from drifting.

They have drifted already, over bad points. The image tap calls `getBadPoints()` to test for null and then calls it again to get the value it sends. The row tap tests the `badpointSet` field but sends the result of `getBadPoints()`. The existing comments say that method builds a new set on each call, so in neither handler is the object that gets checked the object that gets sent. In the image handler that mostly means building a set and throwing it away; in the row handler the condition and the payload are different things altogether.

I want one private method that takes an intent already holding its target and position, adds the shared extras and starts the screen for a result. Each handler then keeps only what is its own. I considered passing the target class and the position key into the method as well, but that would turn a clear `putExtra("index", position)` into an argument whose meaning has to be looked up. Aligning just the two null checks would be smaller, yet it would leave the duplication that let them diverge.

For the bad points I call `getBadPoints()` once, hold the result in a local, and add `bad_point` only if that local is not null. This is the image tap's rule without the second call. Using the `badpointSet` test for both would keep the gap between what is checked and what is sent. I type the local as `Serializable`, because a set that `putExtra` accepts goes through that overload, and this avoids tying the method to a concrete collection class. That needs one import from `java.io`.

Take an image tap at position 3 with bad points present. Today the intent carries `currImage` = 3, the four shared extras and a `bad_point` set from the second of two calls. Afterwards it carries the same extras, with the set coming from the only call. Now take a row tap at position 2 where `badpointSet` is not null but `getBadPoints()` returns null. Today `bad_point` is put with a null value; afterwards the key is absent. Reading it as a serializable extra gives null both ways, so only a `hasExtra` check could tell the difference.

The opposite case deserves care. If `badpointSet` is null, a row tap today never calls `getBadPoints()`; afterwards it does. If the method returns an empty set there, the row preview will receive that empty set, just as the image preview does now. Whether the method copes with a null field still has to be checked, though the image tap already calls it with no guard, so it probably does. The empty `Bundle` in the image handler contributes no extras, so it goes, along with its comment and its import.

The list activity that constructs this view passes itself as the context, and the cast to `CPBaseActivity` stays, so nothing changes for it. A test should capture the started intent for both taps and pin the target class, the position under its own key, the four shared extras and request code 10001. It should also cover `getBadPoints()` returning a filled set, an empty set and null, expecting the same `bad_point` outcome from both taps each time.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
 import com.autonavi.gxdtaojin.function.areapackage.CPAreaPicSlidePreview;
 import com.autonavi.gxdtaojin.function.areapackage.CPGalleyListPreViewNewActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.Serializable;
 
 public class GTAreaPicListContainerView extends GTPicListContainerView {
     public GTAreaPicListContainerView(Context context) {
@@ -26,23 +27,8 @@
         MobclickAgent.onEvent(this.context, "TJ30_REGIONTASK_TASK_PHOTOLIST_PHOTOPREVIEW");
         Intent intent = new Intent(this.context,
                 CPAreaPicSlidePreview.class);
-        Bundle bundle = new Bundle();
-        // The bundle is empty, so this adds no extras; the putExtra calls below supply them.
-        intent.putExtras(bundle);
         intent.putExtra("currImage", position);
-        // Passes the active category row so the preview can show the same filtered set.
-        intent.putExtra("type", this.dataSource.selectRow);
-        intent.putExtra("mTaskId", this.dataSource.taskId);
-        intent.putExtra("shape_road", this.dataSource.taskInfo);
-        intent.putExtra("add_road", this.dataSource.isAddedRoad);
-        // getBadPoints builds a new set on each call, so this check and the extra use separate
-        // sets.
-        if (this.dataSource.getBadPoints() != null) {
-            intent.putExtra("bad_point", this.dataSource.getBadPoints());
-        }
-
-        ((CPBaseActivity) this.context)
-                .startActivityForResult(intent, 10001);
+        openPreviewForResult(intent);
     }
 
     @Override
@@ -50,14 +36,21 @@
         // Unlike the image preview, this screen receives the position under "index".
         Intent intent = new Intent(context,
                 CPGalleyListPreViewNewActivity.class);
+        intent.putExtra("index", position);
+        openPreviewForResult(intent);
+    }
+
+    // Adds the extras that both previews share, then opens the screen for a result.
+    private void openPreviewForResult(Intent intent) {
+        // Passes the active category row so the preview can show the same filtered set.
+        intent.putExtra("type", this.dataSource.selectRow);
         intent.putExtra("mTaskId", this.dataSource.taskId);
-        intent.putExtra("type", this.dataSource.selectRow);
-        intent.putExtra("index", position);
         intent.putExtra("shape_road", this.dataSource.taskInfo);
         intent.putExtra("add_road", this.dataSource.isAddedRoad);
-        // Checks the stored set but sends a freshly built one from getBadPoints.
-        if (this.dataSource.badpointSet != null) {
-            intent.putExtra("bad_point", this.dataSource.getBadPoints());
+        // getBadPoints builds a new set on each call, so the set checked here is the one sent.
+        Serializable badPoints = this.dataSource.getBadPoints();
+        if (badPoints != null) {
+            intent.putExtra("bad_point", badPoints);
         }
         ((CPBaseActivity) this.context)
                 .startActivityForResult(intent, 10001);
